Push frames that reach the session handler before the message dispatcher has registered itself are lost today. The handler dereferences the dispatcher right away, so an early frame ends in a NullPointerException on the TCP receive thread, and the frame is gone. Early frames should be kept in memory and handed to the dispatcher, in the order they arrived, as soon as one is registered. A reconnect or start-up race should never silently drop server pushes. The backlog must stay bounded so a dispatcher that never appears cannot exhaust memory.

The handler turns each incoming byte frame into an Android Message and passes it to the Handler that MessageDispatchHandler exposes. The dispatcher lives in a static field, and only the static setDispatchHandler writes it. MessageDispatchHandler makes that call on itself when it is created. ConnectTcpThread, meanwhile, installs the session handler on the client by calling getInstance(context). Nothing ties the two in time. A connection can open and the server can push a frame before the dispatcher exists.

In that window messageReceived reads the command code and then calls dispatchHandler.getHandler() on a null reference. The comment on the field already admits the NullPointerException. The result is worse than a logged error. The exception escapes on the client's receive thread and the payload is thrown away. The user never gets the push, and the socket layer may treat the exception as a session failure.

A plain null check that logs and returns would stop the crash, but the frame would still be lost. That only moves the failure somewhere quieter. The handler's job is to deliver frames. So the feature I want is a small holding queue: frames received while no dispatcher is set wait there, and setDispatchHandler drains the queue into the new dispatcher in arrival order.

The queue stores ready-made Message objects. I build them with Message.obtain(), then set what to the parsed command and obj to the raw buffer, the same two values the direct path passes to obtainMessage. No Handler is needed at queuing time. When the queue is flushed, Handler.sendMessage sets the target itself. The dispatcher therefore receives exactly what it would have received had it existed when the frame arrived. Storing raw byte arrays and parsing later is the other option the code suggests, but that would move the command parsing into setDispatchHandler. A frame shorter than 4 bytes would then throw its BufferUnderflowException inside the dispatcher's own setup, not on the receive thread where it throws today. Parsing on arrival keeps that behaviour where it is.

The parse block itself stays as it is: position 2, getShort, AppRegistrar.swapShort. Only the hand-off after it changes. If a dispatcher is present, the frame goes out through obtainMessage and sendMessage as before, and the method returns. If not, the Message goes onto the queue.

Ordering matters because the dispatcher probably switches on command codes that depend on each other, such as a login reply followed by pushes. Two threads touch this state: the TCP receive thread in messageReceived, and whichever thread creates MessageDispatchHandler, probably the main thread. If setDispatchHandler assigned the field while messageReceived was between its null check and its enqueue, a frame could land in the queue after the flush had finished and stay there. Worse, a new frame could go out directly ahead of older queued ones. I guard both the field read and the queue with one static lock object. The whole flush runs under that lock, so a frame arriving during the flush waits and then goes out directly after every older frame. sendMessage only enqueues on the Looper and does not block, so holding the lock through it is cheap.

Everything new is static: the queue, its cap and the lock. The dispatcher field and its setter are static too, and the queue has to be reachable from setDispatchHandler without an instance. A LinkedList gives cheap removal at the head, which both the drain and the drop-oldest rule need. It also matches the plain java.util collections an Android code base of this age tends to use. It needs one new import beside ByteBuffer.

The queue needs a bound. If MessageDispatchHandler is never created, for example because the host app never starts the component that builds it, an unbounded list would keep every push for the life of the process. I cap it at 64 frames. When a new frame arrives at the cap, the oldest one is removed, logged with its command code through the existing Log.e tag, and recycled back to the Message pool. Dropping the oldest and not the newest keeps the most recent server state, and it means the queue always holds a contiguous tail of the stream. That is easier to reason about than a list with holes.

Example one: no dispatcher is registered and a well-formed frame arrives. The current lines compute cmd and then throw a NullPointerException at dispatchHandler.getHandler(), and nothing is delivered. With the new lines the same cmd is computed, a Message with that what and the original byte array as obj is queued, and the queue size is 1. When MessageDispatchHandler later calls setDispatchHandler(this), the method logs that it is flushing one frame, and the dispatcher's Handler receives that Message on its Looper. The handling code sees the same what and obj it would have seen from the direct path.

Example two: 65 frames arrive before any dispatcher exists. The current code throws on every one of them. The new code queues the first 64. On the 65th, the size check sees 64, drops and recycles the first frame, then appends the new one, so the size stays at 64. The later flush delivers frames 2 to 65 in order.

Once a dispatcher is set, each frame takes the direct branch inside the lock, and nothing a caller can observe differs from today. One visible change is that setDispatchHandler(null) now returns the handler to queuing mode instead of leaving the next frame to crash. I think that is the only sensible reading of a null dispatcher. Passing null with frames pending simply leaves them queued.

One thing still has to be checked. The flush calls mdh.getHandler() right away. If MessageDispatchHandler calls setDispatchHandler from its constructor before its Handler field is assigned, a non-empty queue would throw there. MessageDispatchHandler probably registers after it has been fully built, but that order should be confirmed. The empty-queue case returns before touching getHandler(), so the common start-up path cannot be affected either way.

I update the javadoc on the field, because its NullPointerException warning becomes false. The setter's javadoc now says that pending frames are handed over, and the class header gains a sentence on the bounded buffering. sessionClosed stays as it is. Frames already received are valid server data even after the socket drops, and they should reach the dispatcher once it exists rather than be discarded along with the session.

A test should pin down several cases. Frames received with no dispatcher produce no exception and are delivered in order, with unchanged what and obj, once a dispatcher is set. Exceeding 64 pending frames drops the oldest ones. Frames arriving after registration go out directly. A frame shorter than 4 bytes still throws during messageReceived, whether or not a dispatcher is present.

@@ -3,7 +3,9 @@
  * MessageDispatchHandler, whose Handler moves processing onto its Looper thread. It is a lazy
  * singleton built on the application context, while the dispatcher sits in a static field set
  * through setDispatchHandler. When the session closes, it stops the heartbeat and send threads if
- * they are starting or running, then tells ConnectionManager.
+ * they are starting or running, then tells ConnectionManager. Frames that arrive before a
+ * dispatcher is set are held, up to a fixed number, and handed to it in arrival order as soon as
+ * setDispatchHandler runs.
  */
 package com.dh.pushsdk.net.tcp.callback;
 
@@ -20,6 +22,7 @@
 import com.dh.pushsdk.net.tcp.connect.ThreadState;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 /**
  * 会话回调 整理接口
@@ -33,10 +36,26 @@
 
 	private Context appContext = null;
 	/**
-	 * Static and set only by setDispatchHandler. messageReceived dereferences it, so a frame
-	 * arriving before MessageDispatchHandler.getInstance has run throws NullPointerException.
+	 * Static and set only by setDispatchHandler. While it is null, messageReceived keeps each
+	 * frame in pendingFrames; setDispatchHandler hands those over in arrival order.
 	 */
 	private static MessageDispatchHandler dispatchHandler = null;
+
+	/**
+	 * Most frames held while no dispatcher is set; beyond this the oldest frame is dropped.
+	 */
+	private static final int MAX_PENDING_FRAMES = 64;
+
+	/**
+	 * Frames received before a dispatcher was set, oldest first.
+	 */
+	private static final LinkedList<Message> pendingFrames = new LinkedList<Message>();
+
+	/**
+	 * Guards dispatchHandler and pendingFrames across the receive thread and the caller of
+	 * setDispatchHandler.
+	 */
+	private static final Object dispatchLock = new Object();
 
 	/**
 	 * 私有化外部创建
@@ -62,13 +81,23 @@
 	}
 
 	/**
-	 * 为类设置处理器
+	 * 为类设置处理器; 之前暂存的消息帧按接收顺序交给该处理器
 	 * 
 	 * @param mdh
 	 *            处理器
 	 */
 	public static void setDispatchHandler(MessageDispatchHandler mdh) {
-		dispatchHandler = mdh;
+		synchronized (dispatchLock) {
+			dispatchHandler = mdh;
+			if (mdh == null || pendingFrames.isEmpty()) {
+				return;
+			}
+			Log.i("DH_TcpMinaSessionHandlerAdapter", "flush pending frames--->>>"
+					+ pendingFrames.size());
+			while (!pendingFrames.isEmpty()) {
+				mdh.getHandler().sendMessage(pendingFrames.removeFirst());
+			}
+		}
 	}
 
 	@Override
@@ -93,9 +122,25 @@
 		bb.position(2);
 		int cmd = AppRegistrar.swapShort(bb.getShort());
 		/*-------------------状态码\命令码 解析--结束------------------*/		
-		Message msg = dispatchHandler.getHandler().obtainMessage(cmd,
-				msgBuff);
-		dispatchHandler.getHandler().sendMessage(msg);
+		synchronized (dispatchLock) {
+			if (dispatchHandler != null) {
+				Message msg = dispatchHandler.getHandler().obtainMessage(cmd,
+						msgBuff);
+				dispatchHandler.getHandler().sendMessage(msg);
+				return;
+			}
+			// No dispatcher yet: keep the frame until setDispatchHandler runs.
+			if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+				Message dropped = pendingFrames.removeFirst();
+				Log.e("DH_TcpMinaSessionHandlerAdapter", "pending frame dropped--->>>"
+						+ dropped.what);
+				dropped.recycle();
+			}
+			Message pending = Message.obtain();
+			pending.what = cmd;
+			pending.obj = msgBuff;
+			pendingFrames.addLast(pending);
+		}
 
 	}
 
